When the user goes back and picks a different province or city, the picker reloads only the level just chosen. The lists below it (for example the districts and streets of the previous city) are never reset, so the fragment keeps data that no longer belongs to the current choice. The tabs, the empty view and the final selection are all refreshed from that state, so they can show or report leftovers from an earlier pick. Whenever a level is reloaded, every deeper level should be emptied, whether or not the reloaded list has items.

The handler receives one message per level. Code 0 writes `presenter.provinces`, code 1 `presenter.cities`, code 2 `presenter.districts` and code 3 `presenter.streets`. Each case writes only its own list and touches only its own adapter. No case resets the levels below it. After the switch, `refreshTabVisibility`, `updateEmptyStateView` and `postScrollToSelected` run for every code. The header comment says they work from the fragment's state, which includes those four lists.

This breaks when the user goes back. Suppose province A is chosen, then city X, and code 2 arrives with three districts [D1, D2, D3]. Then `districts` holds them and `currentLevel` is 2. The user goes back to the first tab and picks province B, and code 1 arrives with five cities. Today `cities` becomes those five, `cityAdapter` gets them and `currentLevel` drops to 1. But `districts` still holds [D1, D2, D3], and `streets` keeps whatever it had, with both adapters still backed by them. Any tab or empty-state logic that looks at those lists probably treats the old district level as still present. Nothing in this file ever corrects it until a new code 2 for a city of B arrives.

The empty branch has the same problem. If code 1 arrives with an empty list for province B, the `hasItems` check fails and `notifySelection` is called while `districts` and `streets` still hold data from province A. Whatever `notifySelection` reports, it reports it next to lists that describe a different province.

The fix belongs here because this handler is the one place where a level is known to have just been reloaded. I want a single private helper that takes the level just written and empties every level below it. It gives each deeper field a fresh empty `ArrayList` and hands that list to the matching adapter with `setData` and `notifyDataSetChanged`. That adapter pattern is the one the cases already use, so the adapters stay in step with the fields. An empty list is safer than null for the fields. The cases already pass these fields to `AddressSelectorFragment.hasItems` and to `setData`, and an empty list is a value both must already accept, since loads can return one. The import of `java.util.ArrayList` comes with it.

I considered copying the reset lines into each case. That would spread three nearly identical blocks across cases that already repeat one another. A wrong line in one copy could easily leave a single level stale. A helper keyed on the level number keeps the rule in one place. Its `level < 1`, `level < 2` and `level < 3` checks read directly as "everything deeper than this".

Where the helper is called also matters. I call it right after the level's own field is assigned and before the `hasItems` branch. That way both outcomes see a clean deeper state: the branch that installs the adapter and moves `currentLevel`, and the branch that calls `notifySelection`. Calling it after the branch would let `notifySelection` run against stale deeper lists, which is exactly the empty-branch case above. Code 0 also calls it. A province reload should not leave cities, districts or streets from an earlier session. Code 3 does not need a call, since streets is the deepest level and nothing lies below it. The helper would do nothing there anyway.

I need to check one thing in `notifySelection`. If it reads deeper lists by a stored selection index without looking at whether the list is empty, an emptied list could now fail where a stale one silently returned a wrong name. Selection indices are probably reset when the user picks at a shallower level, which makes this safe, but I want to confirm it. The handler's other behaviour stays the same. `currentLevel` is set only in the branches that set it today. Unknown codes reach `default` and touch no list. The three refresh calls and `return true` are unchanged.

With the new lines, the first example gives this. Code 1 arrives with B's five cities. `cities` holds the five, `districts` and `streets` are fresh empty lists, their adapters are refreshed to show nothing, and `currentLevel` is 1. The refresh calls then see a state with nothing below the city level. In the second example, code 1 arrives with an empty list. `districts` and `streets` are emptied first, then `notifySelection` runs, and the list view keeps its previous adapter as the existing comment says.

A test should feed the handler codes 0, 1 and 2 with non-empty lists, then code 1 again with a different non-empty list. It should assert that `districts` and `streets` are empty and `currentLevel` is 1. A second case sends code 1 with an empty list after deeper levels were filled. It should assert that `notifySelection` was reached with both deeper lists already empty and `currentLevel` unchanged. A third case checks that code 3 leaves `cities` and `districts` untouched, and that an unknown code changes no list. The header comment gets one sentence stating the new rule, so it stays true.

@@ -2,14 +2,17 @@
  * Applies loaded address lists to the shared picker fragment on the handler's thread, with one
  * message per level. The message code selects the level. Code 0 fills the first list. Codes 1 to 3
  * fill the next lists, and they advance currentLevel only when the list has items; otherwise they
- * call notifySelection. After every message, including unknown codes, the tabs, empty view and
- * scroll position are refreshed from the fragment's state.
+ * call notifySelection. Every known code first empties the levels below the one it fills, so lists
+ * left over from an earlier choice never outlive a reload of a shallower level. After every message,
+ * including unknown codes, the tabs, empty view and scroll position are refreshed from the
+ * fragment's state.
  */
 package app.address.callback;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMessageHandler implements Handler.Callback {
@@ -28,6 +31,8 @@
             // unchanged.
             case 0:
                 presenter.provinces = (List<String>) msg.obj;
+                // A fresh province list invalidates every city, district and street shown so far.
+                clearLevelsBelow(0);
                 presenter.provinceAdapter.notifyDataSetChanged();
                 presenter.listView.setAdapter(presenter.provinceAdapter);
                 presenter.provinceAdapter.setData(presenter.provinces);
@@ -35,6 +40,9 @@
                 break;
             case 1:
                 presenter.cities = (List<String>) msg.obj;
+                // Districts and streets belong to the previous city choice; empty them before either
+                // branch below so notifySelection never sees them.
+                clearLevelsBelow(1);
                 // When hasItems is false, the list view keeps its previous adapter, currentLevel
                 // stays where it was, and notifySelection is called instead.
                 if (AddressSelectorFragment.hasItems(presenter.cities)) {
@@ -50,6 +58,7 @@
                 break;
             case 2:
                 presenter.districts = (List<String>) msg.obj;
+                clearLevelsBelow(2);
                 presenter.districtAdapter.notifyDataSetChanged();
                 if (AddressSelectorFragment.hasItems(presenter.districts)) {
                     presenter.listView.setAdapter(presenter.districtAdapter);
@@ -84,4 +93,27 @@
         // own handleMessage.
         return true;
     }
+
+    /**
+     * Empties every level deeper than the given one, replacing its list with a fresh empty list and
+     * refreshing its adapter, so stale data from an earlier choice cannot reach the tabs, the empty
+     * view or notifySelection. Level 3 is the deepest, so passing 3 leaves everything as it is.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 1) {
+            presenter.cities = new ArrayList<>();
+            presenter.cityAdapter.setData(presenter.cities);
+            presenter.cityAdapter.notifyDataSetChanged();
+        }
+        if (level < 2) {
+            presenter.districts = new ArrayList<>();
+            presenter.districtAdapter.setData(presenter.districts);
+            presenter.districtAdapter.notifyDataSetChanged();
+        }
+        if (level < 3) {
+            presenter.streets = new ArrayList<>();
+            presenter.streetAdapter.setData(presenter.streets);
+            presenter.streetAdapter.notifyDataSetChanged();
+        }
+    }
 }
